Saving a portfolio history appends the incoming bytes directly to the stored file. If that write stops partway, because the stream fails, storage is full or the process dies, the file can end in the middle of a record. Every later read then throws, and the user loses sight of the whole history until it is cleared.

A save should either complete or leave the stored history as it was. A history that already ends in an incomplete record should still load, without that record, and should accept further saves correctly. The record format and the existing public calls must stay the same.

savePortfolioHisto opens portfolioHistoFile with append = true and copies the answer straight into it. From the first flushed byte, the only copy of the history is being modified, and nothing restores it if the copy stops early. The marker is saved only after the write, so a failed write does not store a wrong marker, but the file itself has already changed.

The damage becomes visible in parseSourceIntoPortfolioHistoPoints. Its loop runs while the source is not exhausted, so a single leftover byte is enough to start another record. The read of the timestamp or of one of the three floats then runs out of data and throws an EOFException. The points parsed before it are lost as well, because the exception leaves the function before the list is returned.

Take a stored file of 32 bytes, which is two records of 16 bytes, and an answer of 48 bytes whose stream fails after 24. Closing the buffered sink flushes what it has received, so the file grows to 56 bytes: three records and 8 bytes of a fourth. The next parse reads three points, then a timestamp and liquidities, and fails on totalPl. With the new code those 24 bytes never reach the stored file, the exception still reaches the caller, and the stored file keeps its 32 bytes and its two points.

A later save does not repair such a file today. Appending one good 16-byte record to the 56 bytes gives 72, and the fourth record is then built from 8 old bytes and the first 8 new ones, with 8 bytes left over to fail on. With the new code the save copies 48 bytes of complete records and adds the 16 new ones. The result is 64 bytes and four correct points.

So there are two needs: a save must not expose a half-written file, and a file that already has an incomplete tail must remain usable. For the first, I write the complete stored records plus the answer to pendingPortfolioHistoFile and then rename it over portfolioHistoFile. Both files are in context.filesDir, so the rename stays within one directory, and on Android it replaces the target in one step. I flush and sync the pending file before the rename, so that the new name does not point at content that has not reached storage.

The simpler alternative is to remember the old length and truncate the file when the append throws. That handles a broken stream, but not a process that is killed during the write, because no code runs afterwards to truncate. Copying the existing content costs more input and output, but the history is small: at one record per day, ten years is under 60 kilobytes. I accept that cost for a guarantee that does not depend on cleanup code running.

For the second need, the parse loop asks the source for a full record with request(PORTFOLIO_HISTO_RECORD_SIZE) before reading any field. request returns false when fewer than 16 bytes remain, so an incomplete tail ends the loop instead of throwing. An empty file still gives an empty list, and a file made only of complete records gives the same points in the same order as before. The save applies the same rule when it rounds the stored length down to a multiple of 16, so reading and saving agree on which bytes count.

The size of 16 comes from the comment on the record layout: an int and three floats. readFloat is an extension from the account package, and it presumably consumes four bytes per call. That has to be checked, because the constant is wrong if it does not.

Another visible difference concerns an answer that itself ends in the middle of a record. Today the bytes are appended, the marker is stored, and then the parse inside savePortfolioHisto throws. That is a bad state, because the example in shouldClearPortfolioHisto says that an equal marker gives false, so the same marker does not lead to a clear. Now the save succeeds, the listener receives the complete records, and the next save drops the tail. What this cannot repair is a file where more data was already appended after an incomplete record. Those records are shifted, and only a clear helps.

Failure handling needs some care. renameTo reports failure through its return value, so I turn false into an IOException, which is the kind of exception a failed write already raises here. The finally block deletes the pending file on every failure and has nothing to delete after a successful rename. If the process dies first, a leftover pending file is harmless to the next save, which overwrites it from the start. clearPortfolioHisto should delete it too, otherwise part of a cleared history could stay on disk.

Callers need no change. PortfolioHistoFragment creates the storage with itself as the listener, and the constructor, the listener interface and the public method signatures are untouched. The marker is still stored after the content and the listener is still notified last, so a save that throws while writing reaches neither step, as today. The header comment describes saving as an append, so it has to be rewritten to match.

A test should use an input stream that throws after 24 bytes and check that the exception propagates, the stored bytes are unchanged, the marker is unchanged and the listener is not called. A second test should start from a 56-byte file, expect three points, save one more record and expect four points with the right values. I would also cover a first save with no stored file, an answer with an incomplete tail, and a clear that finds a leftover pending file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a portfolio history as a binary file of records in app storage, plus a cache marker in
- * shared preferences. Every read parses the whole file from the start. Saving appends the incoming
- * bytes, then stores the marker, then notifies the listener with the reparsed list; clearing
- * deletes the file, removes the marker and notifies with an empty list. Callers can pass a new
+ * shared preferences. Every read parses the whole file from the start and stops after the last
+ * complete record. Saving writes the stored records and the incoming bytes to a pending file, which
+ * then replaces the stored one; after that it stores the marker and notifies the listener with the
+ * reparsed list. A save that fails or is cut short leaves the stored history as it was. Clearing
+ * deletes both files, removes the marker and notifies with an empty list. Callers can pass a new
  * marker to shouldClearPortfolioHisto to decide whether to clear before saving.
  */
 package com.mivetix.android.framework.account.util
@@ -16,6 +18,7 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -26,9 +29,15 @@
     companion object {
         const val PORTFOLIO_HISTO_FILENAME = "portfolio_histo"
         const val PORTFOLIO_HISTO_INVALID_CACHE = "portfolio_histo_invalid_cache"
+        private const val PORTFOLIO_HISTO_PENDING_FILENAME = "portfolio_histo_pending"
+
+        // Size in bytes of one record: an int timestamp and three floats, 4 bytes each.
+        private const val PORTFOLIO_HISTO_RECORD_SIZE = 16L
     }
 
     private val portfolioHistoFile = File(context.filesDir, PORTFOLIO_HISTO_FILENAME)
+    // Holds the next content of portfolioHistoFile while a save is running.
+    private val pendingPortfolioHistoFile = File(context.filesDir, PORTFOLIO_HISTO_PENDING_FILENAME)
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
         "${context.packageName}_preferences", Context.MODE_PRIVATE)
 
@@ -53,9 +62,9 @@
     private fun parseSourceIntoPortfolioHistoPoints(): List<PortfolioHistoPoint> {
         val portfolioHistoPoints = mutableListOf<PortfolioHistoPoint>()
         // Each record is an int timestamp, then liquidities, total P/L and value floats, read in
-        // that order.
+        // that order. An incomplete record at the end of the file is left out.
         portfolioHistoFile.inputStream().source().buffer().use { source ->
-            while (!source.exhausted()) {
+            while (source.request(PORTFOLIO_HISTO_RECORD_SIZE)) {
                 val timestamp = source.readInt().toMilliSeconds()
                 val liquidities = source.readFloat()
                 val totalPl = source.readFloat()
@@ -84,20 +93,51 @@
 
     fun clearPortfolioHisto() {
         portfolioHistoFile.delete()
+        // Left behind only if the process ended during a save.
+        pendingPortfolioHistoFile.delete()
         savePortfolioHistoInvalidCache(null)
         listener?.onPortfolioHistoChange(emptyList())
     }
 
     fun savePortfolioHisto(source: InputStream, invalidCache: Long?) {
         ensurePortfolioHistoFileExists()
-        // The marker is saved once the content is fully written. The answer holds the days after
-        // the stored ones, so it is appended to the file.
-        portfolioHistoFile.sink(append = true).buffer().use { sink ->
-            sink.writeAll(source.source())
+        // The stored file is replaced only once the new content is fully written, and the marker is
+        // saved after that. If anything fails before, both keep their previous state.
+        try {
+            writePendingPortfolioHisto(source)
+            replacePortfolioHistoWithPending()
+        } finally {
+            // After a successful replacement there is no pending file left to delete.
+            pendingPortfolioHistoFile.delete()
         }
         savePortfolioHistoInvalidCache(invalidCache)
         // The listener gets the whole file, earlier records plus the appended ones.
         listener?.onPortfolioHistoChange(parseSourceIntoPortfolioHistoPoints())
+    }
+
+    private fun writePendingPortfolioHisto(source: InputStream) {
+        val storedSize = portfolioHistoFile.length()
+        // The new records must start on a record boundary, so an incomplete last record is not
+        // copied. Example: of 56 stored bytes, the first 48 are kept.
+        val completeSize = storedSize - storedSize % PORTFOLIO_HISTO_RECORD_SIZE
+        pendingPortfolioHistoFile.outputStream().use { output ->
+            val sink = output.sink().buffer()
+            portfolioHistoFile.inputStream().source().use { stored ->
+                sink.write(stored, completeSize)
+            }
+            // The answer holds the days after the stored ones, so it follows them.
+            sink.writeAll(source.source())
+            sink.flush()
+            // The content has to reach the storage before the file takes its final name.
+            output.fd.sync()
+        }
+    }
+
+    private fun replacePortfolioHistoWithPending() {
+        // Both files are in the same directory, so the rename replaces the old file in one step.
+        if (!pendingPortfolioHistoFile.renameTo(portfolioHistoFile)) {
+            throw IOException("Could not replace the portfolio history file")
+        }
     }
 
     fun shouldClearPortfolioHisto(invalidCache: Long?): Boolean {
